The study tests check notes only inside the screen where they are set. Nothing checks that a word noted while studying moves to the top of the word list and the notes screen. Nothing checks that a note cleared on one of those lists stops counting on the others, or that a new launch still counts the notes. Removing a note from the word list or the notes screen is never tested either, and the rule test never mixes two topics.

Notes are the main way users mark words to revisit, so each screen must respect what the others did. Coverage should cover that whole round trip.

Today the note checks sit in three places. The study test taps the note button and reads the count label and the topic file. The word list and notes screen tests start from notes written through myTool, tap the dog's star once and read the file back. The rule test exercises WriteNotes, GetNotes and GetAIndexs on a single topic called "topic".

Each of these checks one screen. No test moves a note from one screen to another. No test removes a note from the word list or the notes screen; only the study screen and the search screen ever clear one. A regression where the word list writes to the wrong file, or the notes screen keeps its own copy of the order, would pass every current test.

The screens already read the same file: the word list test writes index 5 and 30 through myTool before opening, and the adapter puts the sheep first. So the order any list shows should come from whatever is in ANIMALS + ".txt" when it opens. What has to be pinned is that the study screen, word list and notes screen each write through that one file, and that each list reads it fresh when it is built.

I want one new test that starts from the study screen. Two next taps reach the horse, the third word, as the auto-play test already shows. Noting it gives a count of "1" and a file holding "2". Opening the word list through the pad button, as the existing word list test does, should then give 24 rows with the horse first, then the dog and the cat. That is 24 rather than 25 because no out-of-topic note is present. The notes screen opened from the same study screen should give the same three names in the same order.

The same test then relaunches through study(), which sets up MainActivity and the topics screen again, the way notedAfterRelaunch does for search. The new study screen starts on the dog, and its count label should read "1" straight away. It probably fills that label from GetNotes when a word is shown; I am relying on that and the test makes it explicit. Two next taps and a note tap then clear the horse, the count drops to "0", and a fresh notes screen lists the dog, cat and horse in topic order.

A second new test goes the other way. It starts with the cat (1) and sheep (5) noted, so the word list opens with cat, sheep, dog, since noted indexes come first in sorted order. Tapping the sheep's star on the word list should leave "1" in the file. The notes screen opened next should show cat, dog, horse, proving it read the file rather than an earlier order. On the notes screen I take the cat and dog rows before tapping anything. The row helper binds a row to its position when it is built, so a re-sorted adapter cannot make me tap the wrong word. Tapping the dog adds 0 and tapping the cat removes 1, leaving "0". A word list opened afterwards must start with the dog, then the cat and horse in plain order.

Comparing the first three names one row at a time would bloat both tests. So I want a small helper beside row() that returns the text of one view id for the first count rows as a list. It builds every row through row(), so it does not depend on which children the list has laid out. It accepts any AdapterView, so the word list's grid and the notes ListView share it. A list compare also shows the whole order in a failure message.

The existing word list and notes tests also gain one removal each. In the word list test, after rowOpensDialogsAndPlays, a second tap on the dog's star must turn "0,5,30" back into "5,30". This shows that removal also leaves the out-of-topic 30 alone. In the notes test, a second tap on the dog's star turns "0,5" back into "5". I place these after the dialog and sound checks so those keep running against a noted dog exactly as now. I also fix the comment that announces what the notes test writes.

In the rule test I add two things. First, a note in another topic: WriteNotes(4, "other") must return true and write "4" into "other.txt", and "topic.txt" must still read "2,7". Second, GetAIndexs with a list that lacks the noted indexes. The word list already shows a blank row for a noted 30 past the topic, so noted indexes come first whether or not the list holds them. With notes 2 and 7 and the list 1, 3, 4, the result should be 2, 7, 1, 3, 4. The existing call with 1, 2, 3, 7 still gives 2, 7, 1, 3, and I keep it.

I considered putting the cross-screen checks inside the existing word list and notes tests instead of new tests. Those tests already carry dialogs, sound, the pictures hop and the empty-topic case. Adding a second screen and a relaunch would make a failure hard to place. Two new tests named for the round trip keep each concern readable. I also avoid any assertion on the file's content once every note is gone. Nothing in the present lines says what an emptied notes file holds, so the tests always leave at least one note before reading the file.

Edge cases worth naming: every test begins with resetStatics clearing Globals, but the relaunch happens inside one test, where study() only sets up MainActivity and the topics screen again. The out-of-topic note only appears in the word list test, so the new row counts stay at 24. Every hop uses open() or the same intent pattern, so each screen also gets its "Chu_De" extra checked. The class comment gains a sentence saying notes are followed across screens and relaunch, and the rule test's summary mentions the per-topic files.

Concretely, with only the cat and the sheep noted the file reads "1,5". Under the present tests nothing ever clears one of them from a list screen. Under the new lines, the sheep's star on the word list leaves "1", the dog's and cat's stars on the notes screen leave "0", and the next word list starts with いぬ, ねこ, うま. For the rule, GetAIndexs("topic", [1, 3, 4]) with notes 2 and 7 is expected to give [2, 7, 1, 3, 4].

No check is dropped or loosened. Every existing assertion stays, and the added ones use only the ids, helpers and myTool calls the file already uses. Arrays, List, ArrayList, ListView and AdapterView are already imported, so no new import is needed.

@@ -6,7 +6,8 @@
  * open() checks that each hop carries the topic in the "Chu_De" extra. Before every test the
  * static Globals fields and the Firebase user are reset, and every MediaPlayer created is captured
  * so the last played raw resource can be checked. Notes and counters are read back from app files
- * as UTF-8 text.
+ * as UTF-8 text. Notes are also followed across screens: a star set or cleared on one screen
+ * must decide the order the others show, and a new launch must still count it.
  */
 package com.dortarix.japanese5000wordwithpicture;
 
@@ -173,6 +174,16 @@
     }
 
     /**
+     * Text of view id in the first count rows, each built fresh by row(), so the order an adapter
+     * gives can be compared as one list.
+     */
+    private static List<String> names(AdapterView<?> list, int id, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(text(row(list, i), id));
+        return names;
+    }
+
+    /**
      * Shared row check: the picture opens a dialog showing te in textViewTen, the sound button
      * creates a player for sound, and help opens a dialog showing te in txtTen. players is cleared
      * first, so lastSound can only match a player created by this click.
@@ -239,6 +250,44 @@
         assertEquals("1", read(ANIMALS + ".txt"));
     }
 
+    /** Job 4, 8, 9: a note made while studying puts the word first on the word list and the notes screen, and a new launch still counts it. */
+    @Test
+    public void studyNoteCarriesToOtherScreensAndRelaunch() throws Exception {
+        // The horse (index 2) is noted from the study screen, so the count is 1 and the file
+        // holds "2".
+        pTuVung study = study();
+        click(study, R.id.imageButtonNext);
+        click(study, R.id.imageButtonNext);
+        assertEquals("うま", text(study, R.id.textViewTenNew));
+        click(study, R.id.imageButtonNote);
+        assertEquals("1", text(study, R.id.textView14));
+        assertEquals("2", read(ANIMALS + ".txt"));
+
+        // Both lists opened next show the horse first, then the rest in topic order. No note lies
+        // past the topic, so each keeps 24 rows.
+        click(study, R.id.bntTrangListTuVung);
+        AdapterView<?> grid = open(study, pListTuVung.class, ANIMALS).findViewById(R.id.gridview);
+        assertEquals(24, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("うま", "いぬ", "ねこ"), names(grid, R.id.txtTenNTV, 3));
+        click(study, R.id.bntChiTiet);
+        ListView notes = open(study, pNote.class, ANIMALS).findViewById(R.id.listViewNote);
+        assertEquals(24, notes.getAdapter().getCount());
+        assertEquals(Arrays.asList("うま", "いぬ", "ねこ"), names(notes, R.id.textViewTen, 3));
+
+        // A new launch opens on the dog with the count already 1. Clearing the horse there drops
+        // the count to 0, and the notes screen falls back to plain topic order.
+        pTuVung again = study();
+        assertEquals("いぬ", text(again, R.id.textViewTenNew));
+        assertEquals("1", text(again, R.id.textView14));
+        click(again, R.id.imageButtonNext);
+        click(again, R.id.imageButtonNext);
+        click(again, R.id.imageButtonNote);
+        assertEquals("0", text(again, R.id.textView14));
+        click(again, R.id.bntChiTiet);
+        ListView after = open(again, pNote.class, ANIMALS).findViewById(R.id.listViewNote);
+        assertEquals(Arrays.asList("いぬ", "ねこ", "うま"), names(after, R.id.textViewTen, 3));
+    }
+
     /** Job 4: word dialog, navigation pad and the screens its buttons open, home; a topic with no words closes. */
     @Test
     public void studyWordDialogPadAndHome() {
@@ -433,6 +482,9 @@
         assertEquals("0,5,30", read(ANIMALS + ".txt"));
         rowOpensDialogsAndPlays(dog, R.id.picture, R.id.imageButtonNote2, R.id.imageButtonHelp,
                 "いぬ", R.raw.taa6a5ac6678fe713ddbdd8ba4c6b5e5f590);
+        // A second tap on the dog's star removes 0 again and leaves the other notes as they were.
+        click(dog, R.id.imageButtonNote);
+        assertEquals("5,30", read(ANIMALS + ".txt"));
         click(list, R.id.bntSearch);
         open(list, pImage.class, ANIMALS);
 
@@ -447,7 +499,7 @@
     @Test
     public void notesListNotedFirstWithRowActions() throws Exception {
         // Only index 5 is noted, so all 24 words are listed with the sheep first and the dog
-        // second. Noting the dog then writes "0,5".
+        // second. Noting the dog then writes "0,5", and a second tap clears it back to "5".
         new myTool(app).WriteNotes(5, ANIMALS);
         pTuVung study = study();
         click(study, R.id.bntChiTiet);
@@ -463,6 +515,44 @@
         assertEquals("0,5", read(ANIMALS + ".txt"));
         rowOpensDialogsAndPlays(dog, R.id.imageViewHinhAnh, R.id.imageViewPlayUs, R.id.imageViewHelp,
                 "いぬ", R.raw.taa6a5ac6678fe713ddbdd8ba4c6b5e5f590);
+        click(dog, R.id.imageViewNote);
+        assertEquals("5", read(ANIMALS + ".txt"));
+    }
+
+    /** Job 8, 9: a note cleared on the word list is gone from the notes screen opened next, and notes changed there reorder a later word list. */
+    @Test
+    public void notesClearedOnOneListReorderTheOther() throws Exception {
+        // The cat (1) and the sheep (5) are noted first, so the word list opens with the cat, the
+        // sheep, then the dog. Tapping the sheep's star there leaves only "1".
+        myTool tool = new myTool(app);
+        tool.WriteNotes(1, ANIMALS);
+        tool.WriteNotes(5, ANIMALS);
+        pTuVung study = study();
+        click(study, R.id.bntTrangListTuVung);
+        AdapterView<?> grid = open(study, pListTuVung.class, ANIMALS).findViewById(R.id.gridview);
+        assertEquals(Arrays.asList("ねこ", "ひつじ", "いぬ"), names(grid, R.id.txtTenNTV, 3));
+        click(row(grid, 1), R.id.imageButtonNote);
+        assertEquals("1", read(ANIMALS + ".txt"));
+
+        // The notes screen opened next reads the file afresh: the cat, then the dog and the horse.
+        // Both rows are built before any tap, so a re-sorted adapter cannot shift them. Noting
+        // the dog and clearing the cat leaves "0".
+        click(study, R.id.bntChiTiet);
+        ListView notes = open(study, pNote.class, ANIMALS).findViewById(R.id.listViewNote);
+        assertEquals(24, notes.getAdapter().getCount());
+        assertEquals(Arrays.asList("ねこ", "いぬ", "うま"), names(notes, R.id.textViewTen, 3));
+        View cat = row(notes, 0);
+        View dog = row(notes, 1);
+        click(dog, R.id.imageViewNote);
+        assertEquals("0,1", read(ANIMALS + ".txt"));
+        click(cat, R.id.imageViewNote);
+        assertEquals("0", read(ANIMALS + ".txt"));
+
+        // A word list opened afterwards starts with the dog and then keeps topic order.
+        click(study, R.id.bntTrangListTuVung);
+        AdapterView<?> later = open(study, pListTuVung.class, ANIMALS).findViewById(R.id.gridview);
+        assertEquals(24, later.getAdapter().getCount());
+        assertEquals(Arrays.asList("いぬ", "ねこ", "うま"), names(later, R.id.txtTenNTV, 3));
     }
 
     /**
@@ -565,7 +655,7 @@
         assertEquals("apple", text(ShadowDialog.getLatestDialog(), R.id.txtNghia));
     }
 
-    /** Rule: notes toggle into a sorted "2,7,15" file, and noted indexes come first, then the rest in order. */
+    /** Rule: notes toggle into a sorted "2,7,15" file per topic, and noted indexes come first, then the rest in order. */
     @Test
     public void notesFileAndNotedFirstOrder() throws Exception {
         myTool tool = new myTool(app);
@@ -578,6 +668,12 @@
         tool.WriteNotes(15, "topic");
         assertEquals("2,7", read("topic.txt"));
         assertEquals(Arrays.asList(2, 7, 1, 3), tool.GetAIndexs("topic", new ArrayList<>(Arrays.asList(1, 2, 3, 7))));
+        // Each topic keeps its own file: a note in "other" leaves "topic" untouched. Noted indexes
+        // still come first when the given list lacks them, as the word list's blank row shows.
+        assertTrue(tool.WriteNotes(4, "other"));
+        assertEquals("4", read("other.txt"));
+        assertEquals("2,7", read("topic.txt"));
+        assertEquals(Arrays.asList(2, 7, 1, 3, 4), tool.GetAIndexs("topic", new ArrayList<>(Arrays.asList(1, 3, 4))));
     }
 
     /** Rule: go-to blocks of 20 with a partial last block. */
